When the LZMA2 input behind a 7z entry stops part-way, for example because the archive is truncated or a download was cut short, the decoder gives an unhelpful error. The byte-count message ("LZMA2 data ended after N bytes") is only produced when the LZMA2 stream reaches its end marker too early. Input that simply runs out reaches the caller as a bare EOFException with no message and no count. This happens with both known and unknown unpack sizes. Any input that ends too soon should be reported the same way: an EOFException naming how many bytes were unpacked, with the library's error kept as the cause.

Today decode2 reads from an LZMA2InputStream in 8 KiB steps and treats a return of -1 as the only way the data can end. With a negative unpackSize, -1 breaks the loop. With a known size, -1 before unpackSize bytes have arrived throws an EOFException whose message is "LZMA2 data ended after " plus the count and " bytes". The catch around the loop turns CorruptedInputException into InvalidLzmaDataException with the count. Its comment says every other I/O error passes through unchanged.

The gap is in how the library reports the two kinds of early end. A read returns -1 only after the stream has decoded its end marker, so that path covers a stream that is complete but shorter than promised. When the underlying bytes run out in the middle of a chunk or before the end marker, the library probably reads through a DataInputStream and throws a plain EOFException with no message. That exception is not a CorruptedInputException, so it passes through untouched. The more common failure, a truncated archive, is therefore the one that never gets the count the code clearly means to report. It also hits the negative-size case, where the loop has no way to tell the caller how far it got.

Here are two examples under the present lines. With an empty input and any nonzero unpackSize, the first read throws, and the caller sees an EOFException with a null message. With unpackSize 20000 and input cut off during the third read, the first two reads deliver 8192 bytes each and the third requests 3616. That read throws, and again the caller gets a bare EOFException even though 16384 bytes were already written to out. Under the new lines these become "LZMA2 data ended after 0 bytes" and "LZMA2 data ended after 16384 bytes", and the library's exception is attached as the cause.

The count is the number of bytes already written, not what the library may have decoded internally before it failed. The library probably drops a partially filled buffer when it throws, and decode2 only adds to unpacked after a write. So the reported number always matches what the output channel actually received. That is the useful figure for a caller deciding what to do with a partial file.

I will wrap just the read call in its own try and catch EOFException there. Definite assignment still works with a final count because the catch always throws. I am not catching EOFException around the whole loop, for two reasons. First, the loop throws its own EOFException on the -1 path, and an outer catch would have to rewrap or filter it. Second, an outer catch would also grab an EOFException raised by out.write, which is a problem with the target, not with the LZMA2 data. Keeping the catch tight means only input truncation is rewritten.

I am also keeping the type as EOFException rather than turning truncation into InvalidLzmaDataException. The existing early-end-marker case already throws EOFException, so callers that distinguish "ran out" from "garbage" keep working. Truncation belongs with running out: the bytes present may be perfectly valid, there are just not enough of them. CorruptedInputException handling stays as it is.

To make both paths produce identical text, I will add a small private static helper that builds the EOFException from the count and an optional cause, using initCause when a cause is given. The -1 path calls it with no cause, so its message and lack of cause are exactly as today. The truncation path passes the library's exception. The helper is private, so nothing outside changes shape. SevenZipCoderType still just constructs an Lzma2Decoder.

Several comments need mending so they do not become false. The file header should say that input ending too soon is reported with the count for either kind of size. The class Javadoc can say the same briefly. The comment on the outer catch must no longer claim that every other I/O error passes through unchanged, since a truncation EOFException from the read is now rewritten before it gets there.

Some edge cases remain. An interrupt still returns early without an exception, as documented, and the new catch does not touch that. A read that fails with some other IOException, such as one from the channel itself, still propagates as-is. With a negative size, a clean end marker still breaks the loop normally. Only a missing end marker now produces the counted EOFException, where before it gave the bare one. With a known size, reaching exactly unpackSize bytes still ends the loop without any further read, so a stream that is intact up to that point behaves as before.

A test should feed a valid LZMA2 stream cut at several offsets: zero bytes, inside the first chunk, and after several 8 KiB reads. It should run each case with a known size and with a negative size. It should check for an EOFException whose message carries the number of bytes actually delivered to the output channel, and whose cause is the library's EOFException. A second case should encode fewer bytes than unpackSize with a proper end marker and confirm the old message, with no cause. A corrupted-byte case should confirm that InvalidLzmaDataException is still thrown.

@@ -2,7 +2,9 @@
  * Unpacks a 7z LZMA2 stream by wrapping the first input channel in the xz library's
  * LZMA2InputStream and copying its output to the target in 8 KiB chunks. setProperties2 must run
  * first to set the dictionary size from the property byte. decode2 then reads until unpackSize
- * bytes have come out, or to the end of the data when the size is negative.
+ * bytes have come out, or to the end of the data when the size is negative. Input that ends too
+ * soon, whether the LZMA2 end marker comes early or the bytes simply run out part-way through the
+ * stream, is reported as an EOFException naming how many bytes were unpacked.
  */
 package com.norvovik.archivetools.lzma;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * LZMA2 decoder for 7z (xz's). Its one property byte gives the dictionary size.
+ * LZMA2 decoder for 7z (xz's). Its one property byte gives the dictionary size. Truncated input is
+ * reported with the number of bytes unpacked before it ran out.
  */
 public class Lzma2Decoder implements Decoder {
 
@@ -76,15 +79,23 @@
 				}
 				// Each read is capped at the bytes still owed, so nothing beyond unpackSize is
 				// ever written.
-				final int count = input.read(buffer, 0,
-						(int) (unpackSize < 0 ? buffer.length : Math.min(buffer.length, unpackSize - unpacked)));
+				final int count;
+				try {
+					count = input.read(buffer, 0,
+							(int) (unpackSize < 0 ? buffer.length : Math.min(buffer.length, unpackSize - unpacked)));
+				} catch (final EOFException e) {
+					// The library reports input that stops in the middle of a chunk, or before the
+					// end marker, as a bare EOFException; with either kind of size it gets the same
+					// byte count as an early end marker, and keeps the original as its cause.
+					throw dataEnded(unpacked, e);
+				}
 				if (count == -1) {
 					if (unpackSize < 0) {
 						break;
 					}
 					// With a known size, an early end of the LZMA2 data is an error that reports
 					// how much was unpacked.
-					throw new EOFException("LZMA2 data ended after " + unpacked + " bytes");
+					throw dataEnded(unpacked, null);
 				}
 				final ByteBuffer data = ByteBuffer.wrap(buffer, 0, count);
 				while (data.hasRemaining()) {
@@ -96,9 +107,23 @@
 				}
 			}
 		} catch (final CorruptedInputException e) {
-			// Corrupted input becomes an InvalidLzmaDataException carrying the byte count so far;
+			// Corrupted input becomes an InvalidLzmaDataException carrying the byte count so far.
+			// Input that ends too soon has already become a counted EOFException at the read;
 			// other I/O errors pass through unchanged.
 			throw new InvalidLzmaDataException(e.getMessage(), unpacked);
 		}
 	}
+
+	/**
+	 * Builds the exception for LZMA2 data that stops before its expected end. The message names
+	 * how many bytes were already written to the output, and the library's exception, if any, is
+	 * kept as the cause.
+	 */
+	private static EOFException dataEnded(final long unpacked, final IOException cause) {
+		final EOFException e = new EOFException("LZMA2 data ended after " + unpacked + " bytes");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
 }
